The number helpers that message handlers use to read fields are stricter than the data they receive. A field that arrives as a decimal-typed number, such as a company id or timestamp of 3.0, or as text with a zero fraction, an exponent or stray spaces, quietly becomes 0. A wrong id or time then flows into routing and storage. Whole-valued numbers should be read as their value, whatever number type or text form they arrive in. Real fractions, non-numeric text, null, and values too large for the target type should still give 0, as they do today.

Today `toLong` returns a `Long` unchanged and, for anything else, calls `Long.parseLong(String.valueOf(value))`, falling back to 0 on a `NumberFormatException`. `toInt` does the same with `Integer` and `Integer.parseInt`. The class's own javadoc already admits the consequence: a `Double` of 3.0 turns into the text "3.0", which `parseLong` rejects, so the caller gets 0. The same happens for a `Float`, a `BigDecimal`, any text with a trailing ".0", exponent text such as "3e2", and text with a leading or trailing space.

This matters because the handlers read identifiers and times through these helpers. The map-based `onMessage` in the handler subclass takes `companyId` and `tm` through `toLong`, and `mid` and `bin` through `toInt`, while `send` reads `companyId` and `isResend` through `toInt`. It then compares the company id against the current one to decide whether a message belongs to the open conversation. A JSON layer or a server that sends whole numbers in floating form is not unusual. When that happens, the id becomes 0 without any error and the message is routed or stored as if it had no company. Nothing in the call sites can detect this, because 0 is also the legitimate fallback.

What I want is one shared notion of a "whole number" that both helpers use. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are taken through `longValue()`. Everything else goes through its text form, trimmed. That text is first tried with `Long.parseLong`, which keeps the fast and exact path for the common case. If that fails, it is tried as a `BigDecimal` with `longValueExact()`. That method is the key choice. It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long, so "3.0", "3.00" and "3e2" are accepted while "2.5" and "1e30" are rejected. A new `BigDecimal` constructor on junk text throws `NumberFormatException`, and so do "NaN" and "Infinity", which are what `String.valueOf` produces for those doubles. I catch both exceptions together and return null, and each public helper maps null to its existing fallback of 0.

I considered simpler routes. One is to check `instanceof Number` and call `longValue()` or `intValue()` directly. That would silently truncate 2.5 to 2 and wrap out-of-range longs in `intValue()`. Both are worse than today's honest 0, because a truncated or wrapped id looks valid. Another is `Double.parseDouble` on the text. That loses precision above 2^53, which real millisecond timestamps and large ids can approach, so a value that parses today could come back slightly different. `BigDecimal` is exact, needs only `java.math`, and keeps the rule easy to state: whole values convert, everything else gives 0.

I keep the explicit `Long` pass-through at the top of `toLong`, even though the shared helper would produce the same numeric value. Returning the very same instance keeps today's behaviour for the most common input. It also avoids surprising any caller that compares boxed results by reference rather than by value. In the same way, `toInt` keeps its `Integer` pass-through. The leading null check in `toLong` can go, because the shared helper returns null for null and `toLong` turns that into `0L`. The result is the same as before.

For `toInt`, the range rule stays as the old javadoc describes it. A whole value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives 0 rather than being narrowed. So `toInt(3000000000L)` is still 0, now because of an explicit bounds check rather than a parse failure. Null still gives 0: previously through the text "null" failing `parseInt`, now through the helper returning null. I rewrite both javadocs, because their current examples, "Double 3.0 … yields 0" in particular, become false.

Two concrete inputs make the difference clear. Take a `companyId` of `Double` 3.0. Under the present lines, `toLong` builds "3.0", `parseLong` throws, and the result is 0. `toInt` behaves the same way. Under the new lines, `parseLong("3.0")` still fails, but `new BigDecimal("3.0").longValueExact()` gives 3, so `toLong` returns 3 and `toInt` returns 3. Now take the text " 42 " with surrounding spaces. Today both helpers return 0 because `parseLong` and `parseInt` reject whitespace. With the trim, `parseLong("42")` succeeds and both return 42. A `Double` of 2.5 gives 0 before and after, since `longValueExact` refuses the fraction.

Some edge cases need care. An empty or all-blank string trims to "", and I return null for it early rather than relying on both parsers to reject it. The result is 0 either way, but the intent is clearer. `Boolean` values become "true" or "false", which both parsers reject, so they stay 0 as today. `String.valueOf` on a nested `Map` or `List` gives text that is not a number, so that also stays 0. Exponent text with an enormous exponent, for example "1e999999999", does not cause heavy work. `longValueExact` compares precision against scale before computing anything, so it throws almost immediately. Negative values such as "-7.0" come out as -7, and a leading plus sign is accepted by `parseLong` as before.

The header comment says the class offers "loose number and text conversions". I extend it slightly to say that whole numbers are accepted in any numeric or textual form, so that a reader of the class knows where the tolerance lives. `toText`, `getMapValue` and `getMessageValue` stay as they are. The shared helper is private, because it is an implementation detail of the two public conversions. Subclasses keep calling `toLong` and `toInt` exactly as they do now, with the same signatures and return types, so no call site needs to change.

There is no protocol or stored-format change here. The helpers only become more forgiving about how a number is spelled on the wire. Every input that converted correctly before converts to the same value now. The only inputs whose results change are ones that previously collapsed to 0 even though they held a clean whole number, plus padded text. That difference is exactly what the task asks for.

A test should pin down both sides of the rule. For `toLong`, it should check that `Long` 5 comes back as the same instance, that `Integer` 5, `Double` 3.0, `Float` 3.0f, `BigDecimal` "3.00", "3e2" and " 12 " give 5, 3, 3, 3, 300 and 12, and that null, "", "abc", 2.5, `Double.NaN` and "1e30" give 0. For `toInt`, it should check that `Integer` passes through, that `Long` 7 and `Double` 7.0 give 7, and that `Long` 3000000000 and `Double` 3.0e9 both give 0, because they exceed the int range.

The change therefore touches the import list, the two conversion methods and their documentation, the class header comment, and one new private helper placed next to them. All of it serves the single goal of reading whole-valued message fields by their value.

@@ -2,7 +2,8 @@
  * Base for CometD data-stream handlers. It unwraps an incoming Bayeux message into its data map
  * for the map-based onMessage, and gives empty defaults for the send hooks. It also offers
  * null-tolerant field lookups and loose number and text conversions that subclasses apply to
- * message fields.
+ * message fields. Whole numbers are accepted whether they arrive as integral or decimal numbers
+ * or as text, so a field sent as 3.0 or " 3 " is still read as 3.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.landaria.echatsdk.data.DataStreamFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.cometd.bayeux.Message;
@@ -81,34 +83,26 @@
     }
 
     /**
-     * A Long is returned as is; anything else is parsed from its text form, with null or
-     * unparsable text giving 0. For example, Integer 5 becomes 5L, but Double 3.0 gives "3.0",
-     * which fails to parse and yields 0.
+     * A Long is returned as is; anything else is read as a whole number, with null, a non-zero
+     * fraction, text that is not a number or a value outside long range giving 0. For example,
+     * Integer 5 becomes 5L, Double 3.0 and the text " 3.0 " become 3L, and Double 2.5 yields 0.
      */
     public Long toLong(Object value) {
-
-        if(value == null) {
-
-            return 0L;
-        }
 
         if(value instanceof Long) {
 
             return (Long) value;
         }
 
-        try {
+        Long whole = toWholeNumber(value);
 
-            return Long.parseLong(String.valueOf(value));
-        } catch (NumberFormatException ignore) {
-
-            return 0L;
-        }
+        return whole == null ? 0L : whole;
     }
 
     /**
-     * Null becomes the text "null" and so 0, and a Long outside int range such as 3000000000 also
-     * falls back to 0.
+     * An Integer is returned as is; anything else is read as a whole number the same way as in
+     * toLong. Null, a non-zero fraction or text that is not a number gives 0, and a whole value
+     * outside int range such as 3000000000 also falls back to 0.
      */
     public int toInt(Object object) {
 
@@ -117,12 +111,54 @@
             return (int) object;
         }
 
+        Long whole = toWholeNumber(object);
+
+        if(whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+
+            return 0;
+        }
+
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a whole number from a message field. Integral numbers are taken as they are, and any
+     * other value is read from its trimmed text form, which may carry a zero fraction or an
+     * exponent, so Double 3.0, "3.0" and "3e2" all count. Null, a non-zero fraction, text that is
+     * not a number and values outside long range give null.
+     */
+    private Long toWholeNumber(Object value) {
+
+        if(value == null) {
+
+            return null;
+        }
+
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+
+            return ((Number) value).longValue();
+        }
+
+        String text = String.valueOf(value).trim();
+
+        if(text.isEmpty()) {
+
+            return null;
+        }
+
         try {
 
-            return Integer.parseInt(String.valueOf(object));
-        } catch (NumberFormatException e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignore) {
+        }
 
-            return 0;
+        try {
+
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignore) {
+
+            return null;
         }
     }
 
